The word list screen shows every answer as one long run of words in grid order. Finding a particular answer means scanning hundreds of words by eye. Players should be able to switch, from the options menu, between three views: the current grid order, an alphabetical view with one paragraph per initial letter, and a view grouped by word length that shows how many words each group holds. The chosen view should still apply when the screen is recreated or opened again. On a first launch the screen should look exactly as it does today.

Today onCreate sets up the ad banner, finds textView1 and fills it with the embedded liste string unchanged. That string is the whole answer list separated by single spaces, in the order of the grid, with a trailing space. Nothing ever rearranges it. A player who wants to check whether a word such as ENSOR is in the list has to read through the full block, and there is no way to see, for example, all three-letter answers together. The options menu offers only the inflated entries from accueil_grille, and those all lead to other screens or store pages. So the display itself cannot be changed at all.

The feature I want is a choice of three orders. The first is the grid order, which is the present behaviour. The second is alphabetical, with one paragraph per initial letter. The third groups words by length, each group under a header giving the length and the count, and sorts the words alphabetically inside each group. Every order works on the same data. So I split liste into words once per redraw and build the text for the chosen order. For the grid order the helper does not rebuild anything: it sets liste itself on the view, so that mode is byte-for-byte what the screen shows today.

Splitting uses liste.split(" ") and keeps only non-empty pieces. Java's split already drops trailing empty strings, so the final space yields nothing. The explicit length check also guards against a doubled space, should the embedded text ever gain one. Duplicated answers are kept. A grid can legitimately hold the same short word twice, and the list is a record of the grid's answers, not a dictionary. In the sorted views such a duplicate simply appears twice side by side, and it is counted twice in the length header.

The alphabetical view sorts a copy of the word list with Collections.sort, so the grid order in liste is never touched. It then walks the sorted words and opens a new paragraph whenever the initial letter changes. The words are plain uppercase ASCII, so natural String order is alphabetical order and no Collator or Locale is needed. The current letter starts as a space, which can never be the initial of a word that came out of a split on spaces. The length view collects the words into a TreeMap keyed by length, so the groups come out in ascending length without any extra sort. It sorts each group, then writes a header such as "3 lettres (2) :" followed by the words on the next line. A length of one would get the singular "lettre", so no header reads oddly.

As an example, suppose the list held only "ABOIEMENT RABBI SAI BILERA ". Today the view shows exactly that text. In the alphabetical view it would show "A : ABOIEMENT", a blank line, "B : BILERA", a blank line, "R : RABBI", a blank line, "S : SAI". For "TE IRE PUR " the length view would give "2 lettres (1) :" then "TE", a blank line, then "3 lettres (2) :" then "IRE PUR". The grid order gives back the input unchanged in both cases.

The three choices go into the options menu as an exclusive checkable group. I build them in code in onCreateOptionsMenu after inflating accueil_grille, rather than putting them in the menu resource. That resource is probably shared with the grid screens, given its name and entries such as options, help and store links. Items placed there would then show up on screens that have no word list. Their ids are small constants offset from Menu.FIRST, far away from generated resource ids. Because they are compile-time constants, they can sit as ordinary cases in the existing switch in onOptionsItemSelected, before the default branch. The existing cases and the fall-through to super stay as they are.

To show the current choice, onCreateOptionsMenu checks the item that matches mode_tri. When the player picks a different order, I call setChecked(true) on the selected item. setGroupCheckable with exclusive set to true makes the others uncheck. I do this rather than rely on onPrepareOptionsMenu or invalidateOptionsMenu. It works the same whether the menu lives in an action bar or in the old options panel, and it adds no dependency on a newer API level than the file already uses.

The choice should survive recreation and a fresh launch, so that someone who prefers the alphabetical view does not have to pick it every time. A Bundle in onSaveInstanceState would only cover rotation. A remote_ini parameter would make the order a server decision when it is really a player preference. The file already keeps per-volume state in the app-private "ToutMesFichiers" directory through LectureFichier, with names like "install_" + num_volume + ".dat". I follow that pattern with a small file named after the volume that holds the mode number as text. Writing needs a counterpart to LectureFichier. The new EcritureFichier opens a FileOutputStream in overwrite mode inside an OutputStreamWriter and uses the same catch, print and close-in-finally structure, so a failed write costs only the remembered choice. That requires importing FileOutputStream and OutputStreamWriter.

Reading the stored mode must be forgiving. When the file does not exist, LectureFichier prints the exception and returns "", and that has to mean grid order. Content that is not a number falls back to grid order through a caught parse exception, the same way LectureIntParametre treats bad input. A number that is none of the known modes also falls back to grid order, so a stray value can never leave the view empty. I trim before parsing to be safe, even though LectureFichier already joins lines without separators.

In onCreate the existing textv.setText(liste) stays where it is. Just before the statistics timer starts, I read the stored mode and call the display helper only when the mode is not the grid order. On a first launch this means the view receives the same text through the same call as today. Robolectric's setupActivity in the screen tests therefore still produces a fully created activity with the unchanged list in textView1. The comment next to liste, which says the list is shown as a single space-separated string, becomes only half true. I reword it to say the string is shown as is in grid order and rebuilt for the other orders. The class comment at the top of the file also describes a fixed space-separated display, and I update it to mention the three orders and the stored choice.

The building work runs on the UI thread. The list holds a few hundred short words, and splitting and sorting them is trivial next to inflating the layout, so moving it to a background task would only add complexity. The tiny file read and write also happen on the UI thread, just like the existing reads of remote_ini and the ads file in onCreate. The timer, the handler and the statistics request are not affected at all.

A test should pin down several things. On a fresh activity the text of textView1 still equals liste. After selecting the alphabetical item, the text starts with "A : " and contains no line that mixes two initials. After selecting the length item, the first header is the shortest length present and the group counts add up to the number of words in liste. A newly set-up activity after a choice shows the same order again. Finally, a stored file holding garbage or an unknown number falls back to the grid text.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, space-separated list of crossword answer words in a text view, with a banner ad
- * and a one-off usage ping. In onCreate, a locally stored settings file is read into memory first,
+ * Shows a fixed list of crossword answer words in a text view, with a banner ad and a one-off
+ * usage ping. The words appear in grid order, alphabetically under their initial letter, or
+ * grouped by length, as chosen from the options menu; the choice is kept in a private file per
+ * volume. In onCreate, a locally stored settings file is read into memory first,
  * because the ad decision and LectureStringParametre depend on it. One second after creation, a
  * Timer fires on a background thread. The handler created with the activity then brings the work
  * back to the UI thread, where EnvoiStats starts a DownloadTask that sends a GET request and logs
@@ -25,16 +27,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class Listemots extends Activity {
 	
@@ -44,6 +53,28 @@
 	 */
 	TextView textv;
 	String liste;
+	
+	/**
+	 * Display orders for the word list: the grid order as embedded, alphabetical with one
+	 * paragraph per initial letter, or grouped by word length.
+	 */
+	static final int TRI_GRILLE = 0;
+	static final int TRI_ALPHABETIQUE = 1;
+	static final int TRI_LONGUEUR = 2;
+	
+	/**
+	 * Menu group and item ids for the display orders. They are small constants so they stay
+	 * clear of the generated resource ids of the inflated menu.
+	 */
+	private static final int GROUPE_MENU_TRI = Menu.FIRST + 1000;
+	private static final int MENU_TRI_GRILLE = Menu.FIRST + 1001;
+	private static final int MENU_TRI_ALPHABETIQUE = Menu.FIRST + 1002;
+	private static final int MENU_TRI_LONGUEUR = Menu.FIRST + 1003;
+	
+	/**
+	 * Display order in use; grid order until onCreate reads the stored choice.
+	 */
+	int mode_tri = TRI_GRILLE;
 	
 	/**
 	 * Raw text of the "remote_ini" settings file, with its lines joined together; stays empty
@@ -107,6 +138,42 @@
 		return monText;
 	}
 
+	/**
+	 * Writes a text into a file of the app-private directory, replacing any previous content.
+	 * Errors are printed and otherwise ignored, as in LectureFichier, so a failed write only
+	 * means the value is not remembered.
+	 */
+	private void EcritureFichier(String nomFichier, String contenu){
+		//répertoire spécifique à l'appli "ToutMesFichiers"
+		File dir = getDir("ToutMesFichiers", MODE_PRIVATE);
+
+		File newfile = new File(dir.getAbsolutePath() +File.separator + nomFichier);
+		OutputStreamWriter output = null;
+		try
+		{
+			output = new OutputStreamWriter(new FileOutputStream(newfile, false));
+			output.write(contenu);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	   /**
 	    * Returns the hours elapsed since a timestamp stored in the install file, which is expected
 	    * to hold whole hours since the epoch. If the file is missing or empty, it returns 9999999.
@@ -155,11 +222,17 @@
 		}
 		
 		textv = (TextView)findViewById(R.id.textView1);
-		// The word list is embedded text, shown as a single space-separated string with a trailing
-		// space.
+		// The word list is embedded text, kept as a single space-separated string with a trailing
+		// space; it is shown as is in grid order, and rebuilt below for the other orders.
 		liste = "ABOIEMENT RABBI SAI BILERA TE IRE PUR LUTE VARS ETE MORI REALISA REEL ESTE RAPT ER ELANCAS RAIS NOTE SIS ETUIS ARBALETRIERS BAI UT LAI OBLITERERAIS IBERE ELANS EIRE MA PC VOLETANT ES PARIS SOU NATURISTE TI TIERS AEREES AVALANCHE NOCIVE EN AL VEUT BOLOMETRE ANIMER PT SE TEC REE REALITE SVASTIKAS TIN IRAN EMEUTE GR SYRTE RSA ANABAPTISTES VOLONTE VIMY AC LI CRANER LIPOME AV ME MATITE NEVERS LIRE ET ERIKA HEURE ETANGS ENTERREES RA BLAFARDES EUROPE LU RIA AVREE GARANCE AGOUTI MANGE CRU AR ESPRIT SONS FE QUE OBEI IOS ENGRANGER SIESTE BERGAMASQUES LUI GAROU NI ARAGON NEIGE FO AUGES ORS APARTES OSAT REVAI PUB NE RN CR ERG ELECTRIFIEES SUEE UTE ERE BOUTIQUES RUNE IS AVILI AIL BROSSAGES AIN AVENT NS ARE AI CIDRE ODES ELOI NO AS USA NUANCA IL CILLEE SEMEE ARS BRABANCONNES OUVRIS DOUTE UNION CE TELS AISANCE ISARD SCIE QI AVERE USAGE ELU LA IENA OSIER SOLSTICIALES DENTAIRES ETAU NOTAIRE ONU GELAI RENFLEE CLES LED LESES SIC SI TOI THE INSCRITES OC REER NEGUS EVE DENONCIATION ETON RONCE NATUREL TUA IGN LITRES IRREFLECHIE RUELLES ETRE AEDES SERIE EDELWEISS NIN ASSAI VA OPTONS ANEMIES HE EBO TRIVIAL SCAT US SALAT TAG EMERI UR RAPINERAS SICAIRES ENVAHISSEURS DIANE CARRAI TALE OMERTA CIA WAPITI TERNI VU MUER ISOSEISTE RE SAN BA ARMAS SISMOLOGIES EQUATIONS NULLE RAI AIT CHATS INHALA TIMON ISATIS TACOT TAU ICONE RIMEE RI OS UNITES PEUR LUCE ESSEULEES ENANTIOTROPE QUI AISES ULTIMATUM NOTA EURE TECHNICIEN HA SOC ILL ORALE TORTUE NATALE NIECE URNE SES JOAILLIER OUBLIE PA IRRESOLUS ISE ORE TIC RATA OBOLES TR IOTA ASIE IDE TON MUE GRANT ENROUES NA TUEUSES JOINTOIEMENT OUR IBO UNAU ABRICOTIER ILES LAD LISERE EGUES LEO ASA LOT STASES EPURATION RASE RENTRER KAFKAIENS AME BOREE LE PO SUA ERREUR ITOU ETOC DUCTILITE OMS RONEOS MEUT PI OVALISEES PR UE EPISSIONS KALEIDOSCOPE AMERTUME VRP ROCS PEUT RELUS ABOU INOUIES IO RELENTS ERS EGO NEUROTROPE SEANCE SISES LECTORATS EPEIRE GITAN MES AN RETINE LACEMENTS ILE ERIE DONNA AMI TETAI TALES ULM TRIO OSEES EON SUISSE LEGALISATION EPINAL CET CEDILLE TIARE EUES ORNEMENTS SU TERNE MINIATURES TRENTE ALIOS LIMONE MAGNITUDE EMAIL SEN ROI SAIN VUES INOR EGRENE APRE CM LAVAU LEE LESA ERSE TRAC CABRI SORDIDITE EU ALENES MERVEILLEUSE AMOUR AIR OU GAIE SUR SEPALE DA ILS GRUE CIL AIRE STADE USINE LARBIN DENONCE ARTE REMERCIES MEANDRINE IMMERITES OMIS AT BIEN CID TREVE UVAL ARAS LEGES UTOPIE USAT CRUE RU EST EMPESE SALSA ASE MIRACULEUSES EMOTIVE SEMA DAGUA PL LETTRES DROIT SO RIMERA ITINERAIRE NES VASEUSES PESA MONDAINES ORAUX EVA IGNORANTE LAITES MAIN SOI TESTE AURA STAR BREVE RODIN LORIOT SALISSON MOBILISABLES ORAGE TA NAIN MIRES DU OLA AXERAIT EROS VAINES NEANT STUDIO TENTATION STRESSERENT PAILLARDS IRREALISE ERES TRACES ATRE GINO USNEE LAS LITEE ITERE SANAS DOL MODE SESTERCES PIETAILLES ARRET RUSTINES LESTES ETANT NUEES ALPAGES MR RICCIE MEDOC DS TU ODE SENSORIELLES PREMIERES LITTORALE ACE DE UN AA UNANIMITE EDEN MANDE LIA POLICEE LIEU SOLE TEREBELLE PLAQUERAIENT RICINS TEE MT ANDALOUSE IODAI NIL OB MEDAILLE AIDE CIEL SENTENCIEUSE PROGRAMME RUA HUEES SPA PAIMBOEUF RB HOTE ARRIMAGES TEO ARENE SONDENT URI STORES PREPARATEURS ARBRE RAT OASIS ROSI PM HI RHABDOMANCIE AU OUTARDE MERE EGEE MENUE ENNEMI FRISETTES RACHIDIEN EMBOSSERA NAT TRIE BATI UNISSON RD EANES AIRS ZOOS GAGEE RAGEUR UNS GENRE REINS RESTAURATEUR AMERINDIENNE CB HOTESSES GAGS BRONZAGE NEOGENE ERATO SOEURS NATICE SERE STABILITE ARATOIRES PLAIT LIT ENSOR OTHE EAU SAR LIEN EOLE UREMIE SA ION OURLA SECOURAIS SABLONNEUSES TRAITE THALLE BTP ENIEME IOLE LIANE NUE IRISAS IRA TETOUAN POLI RICANAS UTILEMENT SEVI URE IN FR ASILES RANGEMENT USE ISOCELE TENU ECRU BR RUE ESBAUDIR TIRAS ENCASTELE USUFRUITIERE TERRASSE IVE NEON BEC AG CUBA ISERE RUTS MINIMALE DIT ECRIRE NAGENT RURAL TN STATUE ZODIACALE ONIRISMES AGRES ATOME TL ANANAS HEM CRIN REALESA OSSU ECUS SEC ANS RALAI ENVIES ENTASSE ZOANTHROPIES ONGULEES ON DIRE MASS VE LUE CRET CS TARSE AMMONIACAL MAN UNAUS ESSES ASSISE ";
 		textv.setText(liste);
 				
+		
+        // The grid order is already on screen; another stored order replaces it.
+        mode_tri = LectureModeTri();
+        if (mode_tri != TRI_GRILLE){
+        	AfficheListe();
+        }
 		
         // Delay 1000 ms with repeat 0 means exactly one statistics report, one second after
         // creation.
@@ -170,6 +243,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.accueil_grille, menu);
+		// The display orders are built here rather than in the menu resource, which other
+		// screens inflate too; they form one exclusive checkable group.
+		menu.add(GROUPE_MENU_TRI, MENU_TRI_GRILLE, Menu.NONE, "Ordre de la grille");
+		menu.add(GROUPE_MENU_TRI, MENU_TRI_ALPHABETIQUE, Menu.NONE, "Ordre alphabétique");
+		menu.add(GROUPE_MENU_TRI, MENU_TRI_LONGUEUR, Menu.NONE, "Par longueur");
+		menu.setGroupCheckable(GROUPE_MENU_TRI, true, true);
+		MenuItem coche = menu.findItem(IdMenuPourMode(mode_tri));
+		if (coche != null){
+			coche.setChecked(true);
+		}
 		return true;
 	}
 	
@@ -217,6 +300,18 @@
 	        	intent7.setData(Uri.parse("market://search?q=pub:Aragon-Soft"));
 	        	startActivity(intent7);
 	        	return true;
+	        case MENU_TRI_GRILLE:
+	        	ChangeModeTri(TRI_GRILLE);
+	        	item.setChecked(true);
+	        	return true;
+	        case MENU_TRI_ALPHABETIQUE:
+	        	ChangeModeTri(TRI_ALPHABETIQUE);
+	        	item.setChecked(true);
+	        	return true;
+	        case MENU_TRI_LONGUEUR:
+	        	ChangeModeTri(TRI_LONGUEUR);
+	        	item.setChecked(true);
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -224,6 +319,154 @@
 	
 
 	
+	
+	// AFFICHAGE DE LA LISTE
+	
+	/**
+	 * Name of the private file holding the chosen display order for this volume.
+	 */
+	private String NomFichierTri(){
+		return "tri_liste_" + num_volume + ".dat";
+	}
+	
+	/**
+	 * Reads the stored display order. A missing file, a non-numeric content or an unknown number
+	 * all give the grid order.
+	 */
+	private int LectureModeTri(){
+		String stocke = LectureFichier(NomFichierTri());
+		int mode = TRI_GRILLE;
+		if (!stocke.contentEquals("")){
+			try{
+				mode = Integer.parseInt(stocke.trim());
+			}
+			catch (Exception e)
+			{
+				mode = TRI_GRILLE;
+			}
+		}
+		if (mode != TRI_ALPHABETIQUE && mode != TRI_LONGUEUR){
+			mode = TRI_GRILLE;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Switches the display order, redraws the list and stores the choice so that the screen
+	 * shows the same order when it is recreated or opened again.
+	 */
+	private void ChangeModeTri(int mode){
+		mode_tri = mode;
+		EcritureFichier(NomFichierTri(), Integer.toString(mode));
+		AfficheListe();
+	}
+	
+	/**
+	 * Menu item id matching a display order; unknown orders map to the grid order item.
+	 */
+	private int IdMenuPourMode(int mode){
+		switch (mode) {
+			case TRI_ALPHABETIQUE:
+				return MENU_TRI_ALPHABETIQUE;
+			case TRI_LONGUEUR:
+				return MENU_TRI_LONGUEUR;
+			default:
+				return MENU_TRI_GRILLE;
+		}
+	}
+	
+	/**
+	 * Puts the word list in the text view in the current order. The grid order shows liste
+	 * exactly as embedded.
+	 */
+	private void AfficheListe(){
+		switch (mode_tri) {
+			case TRI_ALPHABETIQUE:
+				textv.setText(ConstruitListeAlphabetique(DecoupeListe()));
+				break;
+			case TRI_LONGUEUR:
+				textv.setText(ConstruitListeParLongueur(DecoupeListe()));
+				break;
+			default:
+				textv.setText(liste);
+				break;
+		}
+	}
+	
+	/**
+	 * Splits liste into its words in grid order, skipping empty pieces; duplicated answers are
+	 * kept, as they are in the grid.
+	 */
+	private List<String> DecoupeListe(){
+		List<String> mots = new ArrayList<String>();
+		for (String mot : liste.split(" ")){
+			if (mot.length() > 0){
+				mots.add(mot);
+			}
+		}
+		return mots;
+	}
+	
+	/**
+	 * Sorts a copy of the words and writes one paragraph per initial letter, for example
+	 * "A : ABOIEMENT" then "B : BILERA", separated by a blank line.
+	 */
+	private String ConstruitListeAlphabetique(List<String> mots){
+		List<String> tries = new ArrayList<String>(mots);
+		Collections.sort(tries);
+		StringBuilder texte = new StringBuilder();
+		// Words come from a split on spaces, so none can start with a space.
+		char lettre_courante = ' ';
+		for (String mot : tries){
+			char initiale = mot.charAt(0);
+			if (initiale != lettre_courante){
+				if (texte.length() > 0){
+					texte.append("\n\n");
+				}
+				texte.append(initiale).append(" : ");
+				lettre_courante = initiale;
+			}
+			else{
+				texte.append(" ");
+			}
+			texte.append(mot);
+		}
+		return texte.toString();
+	}
+	
+	/**
+	 * Groups the words by length, shortest first, each group sorted and headed by its length and
+	 * word count, for example "3 lettres (2) :" followed by "IRE PUR".
+	 */
+	private String ConstruitListeParLongueur(List<String> mots){
+		TreeMap<Integer, List<String>> groupes = new TreeMap<Integer, List<String>>();
+		for (String mot : mots){
+			List<String> groupe = groupes.get(mot.length());
+			if (groupe == null){
+				groupe = new ArrayList<String>();
+				groupes.put(mot.length(), groupe);
+			}
+			groupe.add(mot);
+		}
+		StringBuilder texte = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> entree : groupes.entrySet()){
+			List<String> groupe = entree.getValue();
+			Collections.sort(groupe);
+			if (texte.length() > 0){
+				texte.append("\n\n");
+			}
+			int longueur = entree.getKey();
+			texte.append(longueur).append(longueur > 1 ? " lettres (" : " lettre (");
+			texte.append(groupe.size()).append(") :\n");
+			for (int i = 0; i < groupe.size(); i++){
+				if (i > 0){
+					texte.append(" ");
+				}
+				texte.append(groupe.get(i));
+			}
+		}
+		return texte.toString();
+	}
 	
 	/**
 	 * Schedules OnTimerStart after time_initial ms; a time_repet of 0 selects a single run, and
